The main screen always puts its four tabs in a bar along the bottom, whatever shape the window has. On a tablet or a phone held sideways, that bar uses up scarce height and spreads four small items across the whole width. In windows at least 600dp wide, the tabs should sit in a vertical strip at the left edge, with the current screen filling the space beside it and nothing along the bottom. Labels, icons, order, colours and tapping should match the bottom bar. Narrower windows should look and behave as they do today.

Today the scaffold fills its bottomBar slot with a NavigationBar without asking how much room there is. The items array is built inside that slot, and the content slot only turns the scaffold's padding into the modifier given to the current screen. No width is consulted anywhere on that path, so a narrow portrait window and a wide landscape one get the same arrangement.

The cost shows in a window 800dp wide and 360dp high. Four items share the width at about 200dp each, and the bar takes roughly 80dp of the 360dp at Material's usual size. Width is the plentiful dimension there and height the scarce one, so the tabs belong at the side. Material3 already has a matching component in NavigationRail, whose items accept the same selected, onClick, icon and label arguments as the bar's items. I prefer that to drawing a strip by hand.

For the decision I compare LocalConfiguration's screenWidthDp with 600. That value follows the app's window in split screen, so a narrow pane on a large tablet keeps its bottom bar. Testing for landscape orientation is the obvious alternative, but it misjudges a tablet in portrait, which is wide enough for the rail, and a small landscape pane, which may not be. The comparison is inclusive: 599 keeps the bar and 600 gets the rail.

The rail goes inside the content slot rather than beside the scaffold in a surrounding row. Standing outside, it would share the left system inset with the scaffold, and one of the two would have to give it up. Inside, the scaffold's padding already accounts for the system bars, so I apply pad to the rail and pass it zero window insets; otherwise the inset would be counted twice. The bottom slot simply emits nothing when the window is wide, and the scaffold then falls back to the plain bottom inset for its padding.

The scaffold stacks whatever its content emits from the same corner, so the screen has to be moved clear of the rail explicitly. I fix the rail at 80dp and add the same 80dp to the left of the screen's modifier, after pad. The extra has to be absolute left padding instead of start padding, because the stacked children are placed from the physical left; under a right-to-left layout, start padding would open the gap on the wrong side and leave the screen over the rail.

With no side insets, an 800dp window therefore changes from a full-width screen above a bar to an 80dp rail with 720dp for the screen. At 411dp the condition is false, the bar is built as before, and the additional left padding is 0.dp, so the screen receives the same space as now.

The labels and indices move out of the bottom slot so that both forms read one array and cannot drift apart in order or wording. Rail items need their own colour object, since the bar's type does not fit them, and I give it the same selected, indicator and unselected colours. Both forms write to the same tab value, so crossing the threshold leaves the choice alone, and the when that picks the screen needs no change. The class comment promises a bottom bar only, so it has to describe both forms.

A test should compose the screen at 599 and 600 and check that the four tabs appear exactly once each, at the bottom in the first case and at the left in the second. In the wide case it should also tap the third tab, index 2, and confirm that the screen changes and begins to the right of the rail. A left system inset and a right-to-left run are worth covering too. One limit remains: the rail does not scroll, so a wide but extremely short pane could clip its last item, though four items need only about 250dp.

@@ -7,10 +7,16 @@
 package com.nortavel.app.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +28,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import com.nortavel.app.data.Store
 
 /**
- * Main screen: a scaffold with a bottom navigation bar that switches between
- * the mine, wallet, top and settings screens.
+ * Main screen: a scaffold whose tabs switch between the mine, wallet, top and settings screens.
+ * The tabs sit in a bottom bar, or in a rail at the left edge when the window is wide.
  */
 internal class MainScaffoldContent(private val activity: MainActivity) {
+  // Window width in dp from which the rail replaces the bottom bar.
+  private val wideMinDp = 600
+  // Fixed, because the tab screens are shifted right by the same amount.
+  private val railWidth = 80.dp
+
   @Composable
   operator fun invoke() {
     // Holds 0 to 3, matching the item indices below.
@@ -39,10 +52,18 @@
       selectedIconColor = onSignal, selectedTextColor = fg,
       indicatorColor = signal, unselectedIconColor = mute, unselectedTextColor = mute,
     )
+    val railColors = NavigationRailItemDefaults.colors(
+      selectedIconColor = onSignal, selectedTextColor = fg,
+      indicatorColor = signal, unselectedIconColor = mute, unselectedTextColor = mute,
+    )
+    val items = arrayOf("我的" to 0, "钱包" to 1, "热荐" to 2, "设置" to 3)
+    // Follows the app's window, so a narrow split-screen pane keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= wideMinDp
     Scaffold(
       modifier = Modifier.pointerInput(Unit) { detectTapGestures { } },
       bottomBar = {
-        val items = arrayOf("我的" to 0, "钱包" to 1, "热荐" to 2, "设置" to 3)
+        // Wide windows show the rail in the content below instead.
+        if (wide) return@Scaffold
         NavigationBar(containerColor = paper, contentColor = fg) {
           // Each item's index is its tab value, so a click sets tab and the when block below swaps
           // the content.
@@ -56,7 +77,24 @@
       },
       containerColor = paper,
     ) { pad ->
-      val m = Modifier.padding(pad)
+      if (wide) {
+        // pad already covers the system bars, so the rail must not add its own insets.
+        NavigationRail(
+          modifier = Modifier.padding(pad).width(railWidth),
+          containerColor = paper, contentColor = fg,
+          windowInsets = WindowInsets(0, 0, 0, 0),
+        ) {
+          items.forEach { (label, idx) ->
+            NavigationRailItem(
+              selected = tab == idx, onClick = { tab = idx },
+              icon = { TabIcon(idx) }, label = { Text(label) }, colors = railColors,
+            )
+          }
+        }
+      }
+      // The scaffold stacks its content from the physical left, so the screen is moved clear of
+      // the rail with absolute padding, which also holds in right-to-left layouts.
+      val m = Modifier.padding(pad).absolutePadding(left = if (wide) railWidth else 0.dp)
       // For example, tab 2 shows TopScreen, and any value outside 0 to 2 falls to settings.
       when (tab) {
         0 -> MineScreen(me, m)
